After an item is put on or taken off, the view only learns that one item's result, so a displayed wear list can go stale unless the screen requests it again. Let callers optionally have a given source's list reloaded after success. Existing calls must behave as before.

Today setDressUp shows the loading indicator, sends the request and passes the response to resultData with CODE_GET_VIP_WEAR_SET, the 1 or 0 for isUp, and the item id. That is all the view gets: one item and its new state. Putting on one item probably takes off another on the server, so a screen that only flips the reported item can show two as worn. The alternative is for each screen to remember its source and request the list itself, which is sequencing that belongs in the presenter.

I want the reload to be opt-in, because a screen that already updates its own items should not pay for a second request. A three-argument form of setDressUp takes the source to reload, and the two-argument form passes null, meaning no reload. Keeping the request in one body avoids a near copy of the observer. Always reloading is not an option either: the two-argument call carries no source, and it would change what present callers get. The activity and fragments that create a VipPresenter use the concrete class, so they can reach the new form without a contract change.

The order matters. The response goes through resultData first, so the view hears about the item before the list request starts, and only the exact code S_OK triggers the reload. A rejected change leaves the list alone. The reload uses the existing getDressUpList, so its result should arrive just as any other list result does; that method should also cope with a view that goes away while handling the first result, which is worth confirming. The loading indicator probably hides and shows again between the two requests, which I accept.

With setDressUp(12, true), the view gets isSelect 1 and wearId 12 and no list request follows, now and afterwards. With setDressUp(12, true, "head") and an S_OK response, the same result arrives and then getDressUpList("head") runs; with F_AUTH it does not. A test should pin down those three cases, plus the order of the item result and the reload.

@@ -64,13 +64,27 @@
 
     @Override
     public void setDressUp(int id, boolean isUp) {
+        setDressUp(id, isUp, null);
+    }
+
+    /**
+     * Puts an item on or takes it off, then reloads the wear list once the change succeeds.
+     *
+     * @param reloadSource source of the list to reload, or null to leave the list alone
+     */
+    public void setDressUp(int id, boolean isUp, String reloadSource) {
         if (getView() != null) {
             getView().showLoading(true);
             // isUp comes back as 1 or 0 in the isSelect slot, and the item id comes back in the
             // wearId slot. For example, setDressUp(12, true) reaches the view as isSelect 1 and
             // wearId 12.
-            mModel.setDressUp(id,isUp).observe(mLifecycleOwner, (Observer<BaseResponse<EmptyBean, EmptyBean>>) response ->
-                    resultData(RequestCode.CODE_GET_VIP_WEAR_SET, isUp?1:0,id, response));
+            mModel.setDressUp(id,isUp).observe(mLifecycleOwner, (Observer<BaseResponse<EmptyBean, EmptyBean>>) response -> {
+                resultData(RequestCode.CODE_GET_VIP_WEAR_SET, isUp?1:0,id, response);
+                // The view hears about the item first, then receives the fresh list.
+                if (reloadSource != null && "S_OK".equals(response.getCode())) {
+                    getDressUpList(reloadSource);
+                }
+            });
         }
     }
 
